A configuration link can carry several settings, but they take effect one at a time as the link is read. If a later parameter has a malformed number or an unsupported type, opening the link fails while the earlier parameters have already been written or removed. The device is left with a mix of old and new settings that nobody asked for, and nothing says which ones changed. A link should take effect as a whole: if any parameter is invalid, it fails with the same exception as today and no setting changes. Valid links should keep working exactly as they do now.

The activity turns the query parameters of a link into a map and then walks over that map, handing each key and value to `applyConfigValue`. That function does two jobs at once: it interprets the text of the value, and it immediately calls `configEditor` to store or remove the setting. Because interpretation and writing are interleaved per parameter, a mistake in the third parameter is only discovered after the first two have already been acted on. The header comment even states this outright, saying that values written for earlier parameters stay written.

Take a link whose query is `timeout=int_30&retries=int_abc`, and assume the map is walked in that order. Today the first entry reaches `setInt("timeout", 30)` and is stored. The second entry evaluates `"abc".toInt()`, which throws `NumberFormatException`, so `retries` keeps its old value and `finish()` is never reached. The outcome is a crash plus a changed `timeout`. With the new lines, `timeout` becomes a `SetInt` holding 30, `retries` throws the same `NumberFormatException` while the list is still being built, and `configEditor` is never called at all. Both settings keep what they had.

Removal makes the problem worse. For `name=&limit=long_5x`, the blank value for `name` calls `configEditor.remove("name")` right away, and then `"5x".toLong()` throws. The person who opened the link loses a setting through a link that visibly failed. After the change the blank value becomes a `Remove` entry in the list, and since `5x` still throws before that list is complete, the removal never happens. This is why removal has to be one of the deferred operations and cannot remain an early side effect inside the parsing function.

The fix that follows from this is to separate the two jobs. `parseConfigChanges` converts every entry into a description of what should be done, and `applyConfigChanges` carries those descriptions out. I use `map` on the values, which is eager and returns a finished list, so when `handleIntent` moves on to applying, every value has already passed its conversion. A lazy sequence would look almost identical but would quietly bring back the interleaving, so the eagerness matters and a short comment above the function records why it is there.

I considered remembering the old values and restoring them when something fails. That needs reads from `SharedPreferencesConfig` for every type, plus a way to tell an absent key from a default one, and I would have to check whether the class offers that. It would also briefly expose the half-applied state to anything observing the settings. Checking first and writing afterwards needs only the five calls this activity already makes: `setString`, `setInt`, `setLong`, `setBoolean` and `remove`.

Another option is a list of lambdas that each call the editor. It is shorter, but it has a trap: writing `{ configEditor.setInt(key, valueText.toInt()) }` compiles, reads naturally, and postpones the conversion until the lambda runs, which is exactly the fault I want to remove. A small sealed `ConfigChange` type avoids this, because `SetInt` takes an `Int` and `SetLong` takes a `Long`. The conversion therefore has to be done in order to create the object. The type is private and nested in the activity, since nothing else has a reason to know about it.

Failures themselves should look the same from outside. The unsupported type still raises `IllegalArgumentException` with the same message, and malformed numbers still raise `NumberFormatException` from the standard conversions. The entries are parsed in the same order in which they are applied today, so a link with two bad parameters still reports the first of them. I am deliberately not collecting all the errors into one message, because that would change the exception a caller gets, and it is a separate wish.

For valid links the sequence of calls on `configEditor` is unchanged. `map` keeps the iteration order of the entries, and `applyConfigChanges` goes through the list in that order, so `title=string_a_b&debug=boolean_yes` still ends in `setString("title", "a_b")` followed by `setBoolean("debug", false)`. The lenient boolean stays as it is: `boolean_yes` is not an error, so it does not stop a link from being applied. A link without parameters yields an empty list, writes nothing and goes on to `finish()`.

One limit is worth being clear about. The guarantee covers invalid input, not a failure of the storage itself: the writes remain separate calls, and if one of them threw, the earlier ones would stand. The setters probably delegate to ordinary shared preferences, where that is unlikely, and a truly transactional write would need support in `SharedPreferencesConfig`. The header comment and the class description both have to state the new rule, because the old header sentence about earlier values staying written becomes false.

Existing tests refer to the activity by its class name and build it through Robolectric, and neither is affected, since the class name and its entry point stay put. A new test should open a link with a good parameter followed by a bad number and check that the exception is thrown and the good key is untouched. A second should pair a blank value with an unsupported type and check that the key survives. A third should send one value of each type plus a blank one and check that all five operations take place.

@@ -1,9 +1,10 @@
 /*
  * Applies configuration overrides delivered as a VIEW intent whose URI query string holds one
  * parameter per key, then closes without showing anything. onCreate runs the steps in a fixed
- * order: check the action, take the URI, collect the query parameters into a map and write each
- * one to SharedPreferencesConfig. Invalid input throws from onCreate, and values already written
- * for earlier parameters stay written.
+ * order: check the action, take the URI, collect the query parameters into a map, parse all of
+ * them into changes and only then write the changes to SharedPreferencesConfig. Invalid input
+ * throws from onCreate before the first write, so a link with any invalid parameter changes
+ * nothing.
  */
 package ru.torbevik.feature.config.presentation
 
@@ -17,6 +18,7 @@
 
 /**
  * Делает возможным изменять настройки извне.
+ * Ссылка применяется целиком: если хотя бы один параметр некорректен, настройки не меняются.
  */
 class ConfigLinkReceiverActivity : AppCompatActivity() {
 
@@ -34,7 +36,8 @@
         checkAction(intent)
         val data = extractData(intent)
         val params = parseQueryParams(data)
-        applyConfigValues(params)
+        val changes = parseConfigChanges(params)
+        applyConfigChanges(changes)
 
         finish()
     }
@@ -66,15 +69,15 @@
         return queryParameterNames.associateWith { data.getQueryParameter(it) }
     }
 
-    private fun applyConfigValues(values: Map<String, String?>) {
-        values.forEach { (key, value) -> applyConfigValue(key, value) }
+    // Builds the complete list eagerly, so an invalid value throws before anything is written.
+    private fun parseConfigChanges(values: Map<String, String?>): List<ConfigChange> {
+        return values.map { (key, value) -> parseConfigChange(key, value) }
     }
 
     // A value has the form "<type>_<text>"; an empty value removes the key.
-    private fun applyConfigValue(key: String, value: String?) {
+    private fun parseConfigChange(key: String, value: String?): ConfigChange {
         if (value.isNullOrBlank()) {
-            configEditor.remove(key)
-            return
+            return ConfigChange.Remove(key)
         }
 
         // For "string_a_b" the type is "string" and the text is "a_b", since only the first prefix
@@ -85,12 +88,35 @@
 
         // "boolean_yes" stores false, because toBoolean is true only for "true" in any letter
         // case, while a malformed number throws NumberFormatException.
-        when (valueType) {
-            "string" -> configEditor.setString(key, valueText)
-            "int" -> configEditor.setInt(key, valueText.toInt())
-            "long" -> configEditor.setLong(key, valueText.toLong())
-            "boolean" -> configEditor.setBoolean(key, valueText.toBoolean())
+        return when (valueType) {
+            "string" -> ConfigChange.SetString(key, valueText)
+            "int" -> ConfigChange.SetInt(key, valueText.toInt())
+            "long" -> ConfigChange.SetLong(key, valueText.toLong())
+            "boolean" -> ConfigChange.SetBoolean(key, valueText.toBoolean())
             else -> throw IllegalArgumentException("Unsupported value type [$valueType]")
         }
     }
+
+    private fun applyConfigChanges(changes: List<ConfigChange>) {
+        changes.forEach { change -> applyConfigChange(change) }
+    }
+
+    private fun applyConfigChange(change: ConfigChange) {
+        when (change) {
+            is ConfigChange.Remove -> configEditor.remove(change.key)
+            is ConfigChange.SetString -> configEditor.setString(change.key, change.value)
+            is ConfigChange.SetInt -> configEditor.setInt(change.key, change.value)
+            is ConfigChange.SetLong -> configEditor.setLong(change.key, change.value)
+            is ConfigChange.SetBoolean -> configEditor.setBoolean(change.key, change.value)
+        }
+    }
+
+    // One parsed parameter. It holds the converted value, so applying it cannot fail on bad input.
+    private sealed class ConfigChange {
+        class Remove(val key: String) : ConfigChange()
+        class SetString(val key: String, val value: String) : ConfigChange()
+        class SetInt(val key: String, val value: Int) : ConfigChange()
+        class SetLong(val key: String, val value: Long) : ConfigChange()
+        class SetBoolean(val key: String, val value: Boolean) : ConfigChange()
+    }
 }
